The donation list rows can end up with missing or outdated state. When a row is bound by an adapter instance that did not create it, the adapter's context may still be null. That happens when a list keeps its existing views while a new adapter takes over, for example with swapAdapter. The logo is then loaded with no context, and taps on that row still go to the listener of the adapter that first built it.

Each bound row should load its logo with a valid context. Each row should report taps to the adapter that currently shows it.

Today the adapter keeps two pieces of state that a row depends on, and both are captured when a view holder is created, not when it is bound. The public `context` field is assigned only in `onCreateViewHolder`, from `parent.getContext()`, and `onBindViewHolder` reads that field to call `AppUtils.loadImageResized`. The click listener is handed to the `DonationViewHolder` constructor, stored in its `listener` field, and never touched again. So a holder reports every click to whichever listener was current when the holder was built.

The comment in `onCreateViewHolder` says this is safe because RecyclerView always creates a holder before it binds one. That is true only for a single adapter instance that owns all its holders. RecyclerView can bind holders that a different adapter instance created. The clearest case is `swapAdapter(newAdapter, false)`, which keeps the existing views and rebinds them through the new adapter. In that case the new `DonationAdapter` binds rows without ever running its own `onCreateViewHolder`.

Take a concrete case. Three rows are on screen and the screen replaces its adapter with a fresh `DonationAdapter` while keeping the views. The screen builds a new adapter with the view model's list, itself as listener and a message string, so a fresh instance per refresh is plausible. The new adapter's `context` is still null. For each of the three rows, `onBindViewHolder` calls `loadImageResized(null, image, logo, R.drawable.ic_dashboard_menu)`, and that helper probably needs a real context to start an image load. A tap on the second row calls `onPageSelected` on the listener stored when the old adapter created that row, not on the listener passed to the new adapter. Until RecyclerView creates a new holder, both problems persist for every reused row.

The fix is to take what a row needs at bind time. The holder already has everything for the context: `itemView.getContext()` is the context its view was inflated with, and it is never null for an attached row. The listener has to come from the adapter doing the binding, so the bind step should pass it in and the holder should overwrite its `listener` field each time.

I want the bind logic in one place on the holder. I will add a `bind(Merchant, ItemClickListener)` method to `DonationViewHolder` that stores the listener, hides the title, loads the logo with `itemView.getContext()` and sets the merchant name. `onBindViewHolder` then keeps only the cast, the list lookup, a refresh of `context` from the bound row and a call to `bind` with `clickListener`. The visible result of a bind is unchanged: the title is still set to `View.GONE`, the logo is still loaded with `R.drawable.ic_dashboard_menu`, and the name still comes from `getMerchantName()`. The comment about the drawable argument moves with the call so it stays accurate.

I considered a smaller alternative: keep everything in `onBindViewHolder` and set `context` there from `holder.itemView.getContext()` before loading. That fixes the null context, but the stale listener would still need a separate assignment into the holder from outside. Putting both in one holder method keeps the rule in one spot: nothing the row uses may come from creation-time state. It also avoids reaching into the holder's public fields from the adapter.

Names that other code may rely on stay as they are. The `DonationViewHolder` constructor keeps its signature and still stores the listener it receives, so a holder built and clicked before its first bind behaves as before. The comment there will say that value is only a starting point. The public `context`, `donations` and `clickListener` fields remain. I keep assigning `context` in `onCreateViewHolder` and also refresh it in `onBindViewHolder` from the bound row. Other code that reads the field then sees a usable value, even for an adapter that has only bound reused rows. The constructor's signature, the ignored `message` argument and `getItemCount` are untouched, so the screen that creates the adapter compiles and behaves the same.

Comments that the change would make false have to change. The `onCreateViewHolder` comment claims binding depends on the context set there, which will no longer be so. I will rewrite it to say rows take their context from their own view and the field is refreshed on every bind. The class comment will say that each bind hands the row this adapter's listener and uses the row's own context. I will also put a short note on the `context` field about what it holds.

One edge case is `onClick` itself. It still reads `getAdapterPosition()` at click time and can still pass `RecyclerView.NO_POSITION` while a removal is pending. That behaviour and its comment stay as they are, because this change is about which listener receives the click, not which position is reported. Another edge case is a `clickListener` that is null on the new adapter. The holder will then store null just as a freshly created holder would today, so nothing gets worse there. A third is the ordinary path where the adapter creates its own holders. There `bind` assigns the same listener the constructor already stored, and `itemView.getContext()` equals the parent's context captured in `onCreateViewHolder`, so the normal case is unchanged.

A test should pin down the reuse case directly. Create holders through one `DonationAdapter` with listener A, then bind them through a second `DonationAdapter` with listener B that never created a holder. The test should check that the logo load receives a non-null context equal to the row view's context, that a click reaches B and not A, and that the second adapter's `context` field is non-null after the bind. It should also check that, with a single adapter, bound rows still show the merchant name, keep the title hidden, and report clicks to the adapter's listener with the same positions as before.

@@ -20,6 +20,9 @@
 
 /**
  * Shows each merchant as a row with its logo and name. The title view is hidden on every bind.
+ * Each bind also hands the row this adapter's click listener and loads the logo with the row's
+ * own context, so rows kept from an earlier adapter (for example through swapAdapter) behave
+ * like rows this adapter created itself.
  */
 public class DonationAdapter extends RecyclerView.Adapter {
     public static class DonationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -32,6 +35,8 @@
         public DonationViewHolder(@NonNull View itemView, ItemClickListener listener) {
             super(itemView);
 
+            // The listener given here is only a starting value; bind() replaces it with the
+            // listener of whichever adapter binds this row.
             this.listener = listener;
             itemView.setOnClickListener(this);
 
@@ -40,6 +45,21 @@
 
             image = itemView.findViewById(R.id.itemImage);
 
+        }
+
+        /**
+         * Fills the row for one merchant. Everything the row needs is taken from the arguments
+         * or from the row's own view, never from state captured when the row was created.
+         */
+        public void bind(@NonNull Merchant donation, ItemClickListener listener) {
+            this.listener = listener;
+
+            title.setVisibility(View.GONE);
+
+            // The logo is loaded with R.drawable.ic_dashboard_menu passed as the drawable argument.
+            AppUtils.loadImageResized(itemView.getContext(), image, donation.getLogo(), R.drawable.ic_dashboard_menu);
+
+            name.setText(donation.getMerchantName());
         }
 
         @Override
@@ -56,6 +76,7 @@
 
 
 
+    // Context of the most recently created or bound row.
     public Context context;
 
     @Override
@@ -64,14 +85,11 @@
 
         final Merchant donation = donations.get(position);
 
-        viewHolder.title.setVisibility(View.GONE);
+        // This adapter may bind rows it never created, so the field is refreshed from the row
+        // being bound instead of relying on onCreateViewHolder having run first.
+        context = viewHolder.itemView.getContext();
 
-
-       // The logo is loaded with R.drawable.ic_dashboard_menu passed as the drawable argument.
-       AppUtils.loadImageResized(context, viewHolder.image, donation.getLogo(), R.drawable.ic_dashboard_menu);
-
-
-        viewHolder.name.setText(donation.getMerchantName());
+        viewHolder.bind(donation, clickListener);
 
     }
 
@@ -79,8 +97,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // onBindViewHolder reads this context. RecyclerView always creates a holder before it
-        // binds one, so the context is set by then.
+        // Rows read their context from their own view when bound; this field is kept for
+        // anything else that reads it and is refreshed on every bind as well.
         context = parent.getContext();
         View convertView = layoutInflater.inflate(R.layout.donation_row, parent, false);
         return new DonationViewHolder(convertView, clickListener);
